The Tmall goods list forgets where the user was whenever its view is rebuilt. After a rotation, after the process is restored, or after paging away and back, the list always starts again at the first row, even when the cached result is shown straight away. On a long list the user has to scroll all the way back down to find the product they were looking at.

The list should come back to the row the user last had at the top. If fresh data has moved that product, the list should follow it.

Today the fragment keeps nothing about the list's scroll state. onActivityCreated finds the views, registers for TMALL_INFO and fills the adapter. It fills it either from the "tmall_info" cache at once, or later in onEvent when the request answers. onDestroyView only calls super and unregisters from the EventBus. There is no onSaveInstanceState. Every new view therefore starts a fresh ListView at position 0, and the adapter is filled without anything telling the list where to scroll.

This happens more often than it seems. The fragment is created by a pager adapter, so it probably lives in a ViewPager. There its view can be torn down while the fragment instance stays alive, and onActivityCreated then runs again for the new view. Add to that rotation and process death, and a user deep in the list loses their place fairly often. The cached path makes it more noticeable. The data is back at once, so the only thing missing is the position.

I want to capture the position at two moments. The first is onDestroyView, which covers the pager case where the fragment object survives. The second is onSaveInstanceState, which covers rotation and process restore. After that, the position is put back the first time the list has data again. In the cached branch that is right after adapter.setData. In the network branch it is inside onEvent, after its adapter.setData and before refreshComplete.

Restoring only by index would be the obvious choice, since the click handler already treats listView positions as indexes into listResult.getDataList(). But when there is no cache the data is fetched again, and the server's list can change between the save and the reload. New goods at the top would shift everything down, and an index restore would land on a different product. So I record the id of the first visible item as well. On restore I look for that id in the new list first, and use the saved index only if the id is no longer there. I compare ids with String.valueOf(getmId()), so the code works whatever type getmId returns, and the value fits in a Bundle as a string. I also keep the pixel offset of that first row: its getTop minus the list's top padding. setSelectionFromTop measures from inside the padding, so the row returns to exactly where it was, not just roughly.

The state is held in one Bundle field, pendingListPosition, which is null when nothing is waiting to be restored. I chose a Bundle over three loose fields because onSaveInstanceState can then pass it through unchanged with putBundle, and onActivityCreated reads it back with getBundle. Restoring also clears it, so a position is used exactly once.

The awkward case is onSaveInstanceState arriving when there is no live view, which is common in a pager. In that case listView would still point at the detached old view, and reading its first visible position would be meaningless. So onDestroyView sets listView to null after unregistering. onSaveInstanceState reads the live list only while listView is non-null. Otherwise, or when the live list cannot be read, it saves whatever was kept when the view was destroyed. Setting listView to null is safe. onActivityCreated assigns it again for every new view, and the click listener uses refreshView and listResult, not listView. onSaveInstanceState also must not change pendingListPosition. If it did, a later pull-to-refresh answer in onEvent would find a pending position and jump the list back to it.

The capture helper returns null when there is nothing worth saving: no listView, no listResult, a null data list, an empty list, or a first visible position outside the data list. The empty-list check matters in the pager case without a cache. The fragment instance still holds the old listResult, but the new adapter is empty until the reply comes. Capturing then would save row 0 over the real pending position. When capture returns null, onDestroyView leaves any earlier pending position alone, so the position survives a quick page-away-and-back while the request is still running.

In onActivityCreated, a position kept in memory from onDestroyView takes priority. savedInstanceState is read only when pendingListPosition is still null. A fragment that survived in memory has the fresher value. A fragment rebuilt after rotation or process death has only the Bundle.

A pull-to-refresh must not restore anything. The user is at the top asking for new content, and pinning the old first item would hide new rows above it. Since nothing is pending while a view is live and loaded, the restore call in onEvent does nothing on a refresh, and the current behaviour stays.

Here is an example. The list holds ids "11" to "40", and the user has scrolled so that index 5 (id "16") is the first visible row, with its top 40 pixels above the list's padding. Today, after a rotation with the cache present, the list shows index 0. With the change, the saved Bundle holds "16", 5 and -40. The cached list is set, id "16" is found at index 5, and setSelectionFromTop(5, -40) puts the row back where it was.

A second example has no cache, and the reloaded list has two new goods at the top. Id "16" is now at index 7, so the list restores to 7 with offset -40, and the same product is on screen. If id "16" has dropped out of a 30-row reply, the fallback index 5 is within range and is used. If the reply has only 3 rows, neither the id nor the index applies, and the list stays where setData leaves it. In every case the pending position is cleared.

Nothing else needs to change. The event registration, the cache check and the click extras, including the "select_preferece_id" key, stay exactly as they are. The pager adapter still just constructs the fragment.

A test should rotate with the cache present and check the first visible row and its offset. It should page away and back while a request is still running and check that the position is not overwritten. It should reload with rows inserted above the saved item and check that the list follows the id. Finally, it should pull to refresh while scrolled to the top and check that the list does not jump.

@@ -41,6 +41,18 @@
 	 * The row last tapped; it is kept only to read the extras passed to the next screen.
 	 */
 	private TmallListResult.Data selectedItem;
+	/**
+	 * Key of the list position in the saved state, and the keys inside that position.
+	 */
+	private static final String STATE_LIST_POSITION = "tmall_list_position";
+	private static final String KEY_FIRST_ID = "first_id";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
+	/**
+	 * The scroll position to put back once the list has data again, or null when nothing waits to
+	 * be restored. It is used once and then cleared.
+	 */
+	private Bundle pendingListPosition;
 
 	@Override
 	public void onEvent(EventType type, Object data) {
@@ -49,6 +61,9 @@
 			// the initial load started.
 			listResult = (TmallListResult) data;
 			adapter.setData(listResult);
+			// Only a position kept from a destroyed view is restored, so a pull-to-refresh never
+			// jumps the list.
+			restoreListPosition();
 			refreshView.refreshComplete();
 		}
 	}
@@ -56,6 +71,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A position kept in memory when the last view was destroyed is fresher than saved state.
+		if (pendingListPosition == null && savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+		}
 		listView = (ListView) rootView.findViewById(R.id.id_newprice_lv);
 		refreshView = (DragRefreshPullLoadView) rootView
 				.findViewById(R.id.id_newprice_refresh_view);
@@ -74,6 +93,7 @@
 		if(CacheManager.getInstance().contain("tmall_info")){
 			listResult =  (TmallListResult) CacheManager.getInstance().get("tmall_info");
 			adapter.setData(listResult);
+			restoreListPosition();
 		}else{
 			DataRequests.loadTmallList(getActivity());
 		}
@@ -110,8 +130,13 @@
 
 	@Override
 	public void onDestroyView() {
+		Bundle position = captureListPosition();
+		if (position != null) {
+			pendingListPosition = position;
+		}
 		super.onDestroyView();
 		EventBus.getInstance().unregister(this);
+		listView = null;
 	}
 
 	@Override
@@ -125,4 +150,74 @@
 		DataRequests.loadTmallList(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list is read directly; once the view is gone, the position kept when it was
+		// destroyed is saved instead. The pending position itself is left untouched.
+		Bundle position = listView != null ? captureListPosition() : null;
+		if (position == null) {
+			position = pendingListPosition;
+		}
+		if (position != null) {
+			outState.putBundle(STATE_LIST_POSITION, position);
+		}
+	}
+
+	/**
+	 * Reads the first visible row of the list, with its id and pixel offset, or returns null when
+	 * the list shows no data.
+	 */
+	private Bundle captureListPosition() {
+		if (listView == null || listView.getCount() == 0 || listResult == null
+				|| listResult.getDataList() == null) {
+			return null;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= listResult.getDataList().size()) {
+			return null;
+		}
+		View first = listView.getChildAt(0);
+		Bundle state = new Bundle();
+		state.putString(KEY_FIRST_ID,
+				String.valueOf(listResult.getDataList().get(position).getmId()));
+		state.putInt(KEY_FIRST_POSITION, position);
+		state.putInt(KEY_FIRST_TOP,
+				first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		return state;
+	}
+
+	/**
+	 * Scrolls back to the pending position, looking the item up by id first so that it is found
+	 * even if new data moved it, and falling back to the saved index.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition == null || listView == null || listResult == null
+				|| listResult.getDataList() == null) {
+			return;
+		}
+		int count = listResult.getDataList().size();
+		String firstId = pendingListPosition.getString(KEY_FIRST_ID);
+		int target = -1;
+		if (firstId != null) {
+			for (int i = 0; i < count; i++) {
+				if (firstId.equals(String.valueOf(listResult.getDataList().get(i).getmId()))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			int position = pendingListPosition.getInt(KEY_FIRST_POSITION, -1);
+			if (position >= 0 && position < count) {
+				target = position;
+			}
+		}
+		int top = pendingListPosition.getInt(KEY_FIRST_TOP);
+		pendingListPosition = null;
+		if (target >= 0) {
+			listView.setSelectionFromTop(target, top);
+		}
+	}
+
 }
